When a live stream fails, the player passes the error to the caller and does nothing more, so a short network drop ends playback until someone loads the stream again. The player should try to recover by itself a few times, with growing pauses, and signal buffering while it waits. The error callback should be called only once those attempts are used up; this delay is intended. A pause must hold until the next load, even if the stream is still loading or being recovered, and nothing may be reloaded after destruction.

Today onError logs the exception and hands it to onLiveStreamError, and that is the whole reaction. The wrapper does not remember which URI it was given, because load only forwards its argument to the player. After a failure it therefore has nothing it could load again, and recovery depends entirely on the caller. For a live stream, where a few seconds of lost connectivity are ordinary, that is a poor default.

I want the recovery inside this class rather than in its callers. From ON_RESUME on it already sees every state change and error of the player, and it owns the player until ON_DESTROY. ChannelMainFragment constructs this class, and a retry loop there would have to rebuild the same knowledge from callbacks. It would also have to know when the player is released, which this class already handles.

The first thing needed is the URI that is meant to be playing, which I keep in activeUri. load sets it, while pause and destruction clear it. That gives one field two uses: it says what to reload, and a null value says that nobody wants playback at the moment. A separate paused flag would have to be kept in step with the URI, so I prefer the single field.

The delays are 1000, 2000 and 4000 milliseconds, one entry per reload. The array length is also the attempt limit, so the limit and the waits cannot drift apart. An immediate reload would probably hit the same network gap, and an unlimited loop would hide a dead stream from the caller forever. Three tries mean 7 seconds of waiting in total, plus whatever time the loads themselves take.

Consider a stream that is playing when one error arrives. Under the present lines onLiveStreamError is invoked at once and nothing else follows from this class. Under the new lines reconnectAttempts goes from 0 to 1, a reload is posted for 1000 ms later, and onLiveStreamBuffering is invoked. If the reload reaches READY, play is called, and PLAYING sets the count back to 0. The caller never receives the error.

Now consider a URI that always fails. The first three errors schedule reloads after 1000, 2000 and 4000 ms. On the fourth error reconnectAttempts is 3, getOrNull returns null, and the exception of that fourth failure goes to onLiveStreamError. I leave the count at 3 on purpose, so a further error from the same dead load is reported directly instead of starting another round. Only PLAYING, a new load, a pause or destruction resets it.

The cost is that a permanent failure, such as a wrong address, is reported several seconds later than now. I considered sorting exceptions into temporary and permanent ones, but the present code makes no such distinction, and a wrong classification would silently bring back the old behaviour. A short, bounded delay is easier to reason about. Every error is still logged immediately, whether or not it is passed on.

Pausing needs care, because READY currently calls player.play() unconditionally. Suppose the caller pauses while a load is in progress: if READY still arrives, the stream starts anyway. Automatic reloads would make this worse, since a load could then happen that the caller never asked for. So READY only plays when activeUri is set. A pause that lands before READY therefore holds, for ordinary loads as well as for reloads, and the next load starts playback as before. An error that arrives after a pause goes straight to the callback, since there is nothing to recover.

The callbacks must also make sense during the wait. A failed player probably moves to IDLE, and today IDLE always invokes onLiveStreamPaused. If that came just after the buffering signal, the caller would show a paused stream although a reload is due. I therefore hold back the paused callback while isReconnectPending is true. The consequence is that a pause during the wait may cause no state change at all, because the player is already idle. In that case pause invokes onLiveStreamPaused itself, so the caller is not left in a buffering state.

Several errors can arrive for a single failure. While a reload is already waiting, further errors are only logged, so they neither use up attempts nor post a second reload. If the player manages to reach PLAYING by itself during the wait, the reset removes the posted reload, and a healthy stream is not interrupted.

Destruction is the dangerous edge. A delayed reload that ran after player.release() would call load on a freed player. onDestroy therefore clears the pending work and activeUri before it removes the listener and releases the player. The handler uses the main looper, which is where lifecycle events are delivered. The player's own callbacks probably arrive there too, since the player is most likely created from the main thread, so I see no need for locking.

Two details concern compatibility. I leave the constructor alone: its last parameter is a function, so a parameter placed after it would break any call that passes the error callback as a trailing lambda. The new properties also have to stand above the init block, because addObserver can deliver events synchronously when the lifecycle is already active, and the fields must be initialised by then. load and pause keep their names, their parameters and their Unit result.

Tests should drive the listener methods with a fake player and a controllable main looper. They should pin the 1000, 2000 and 4000 ms waits, and they should check that only the fourth consecutive error reaches onLiveStreamError. They should also check that PLAYING restores the full number of attempts. The other cases worth fixing are a pause during the wait, a pause between a load and READY, a new load that replaces a waiting reload, and a destruction with a reload still posted. In that last case load must never be called again.

@@ -3,12 +3,15 @@
  * an observer, ON_RESUME attaches it as the player's listener, and ON_DESTROY detaches it and
  * releases the player. Callers give it a surface, load a URI and may pause, while the player's
  * state changes are turned into the optional callbacks passed to the constructor. Reaching READY
- * starts playback on its own, so loading a URI is enough to begin playing.
+ * starts playback on its own unless the caller has paused, so loading a URI is enough to begin
+ * playing. A stream that fails is loaded again a few times before its error is reported.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.livestream
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +43,22 @@
         player
     }
 
+    /**
+     * The URI that is meant to be playing: set by [load], cleared by [pause] and on destroy.
+     */
+    private var activeUri: Uri? = null
+
+    /** One wait per reload that is tried after a failure, before the error is reported. */
+    private val reconnectDelaysMs = longArrayOf(1_000L, 2_000L, 4_000L)
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
+    private var isReconnectPending = false
+
+    private val reconnect = Runnable {
+        isReconnectPending = false
+        activeUri?.let { player.load(it) }
+    }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -57,6 +76,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Logger.e("LiveStreamPlayer destroyed")
+        // A waiting reload must not run against a released player.
+        resetReconnect()
+        activeUri = null
         // The listener is removed before release so no further events reach this object once the
         // player is freed.
         player.removeListener(this)
@@ -70,9 +92,46 @@
      */
     fun clearSurface() = player.setSurface(null)
 
-    fun load(uri: Uri) = player.load(uri)
+    /**
+     * Starts playing [uri] once it is ready and drops any recovery of an earlier stream.
+     */
+    fun load(uri: Uri) {
+        resetReconnect()
+        activeUri = uri
+        player.load(uri)
+    }
 
-    fun pause() = player.pause()
+    /**
+     * Holds until the next [load], even if the stream is still loading or being recovered.
+     */
+    fun pause() {
+        val wasReconnectPending = isReconnectPending
+        resetReconnect()
+        activeUri = null
+        player.pause()
+        // A failed player may already be idle and then reports no state change for this pause.
+        if (wasReconnectPending) onLiveStreamPaused?.invoke()
+    }
+
+    /**
+     * Posts the next reload and returns true, or returns false when there is nothing to recover
+     * or all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val delayMs = reconnectDelaysMs.getOrNull(reconnectAttempts)
+        if (activeUri == null || delayMs == null) return false
+        reconnectAttempts++
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnect, delayMs)
+        onLiveStreamBuffering?.invoke()
+        return true
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        isReconnectPending = false
+        reconnectAttempts = 0
+    }
 
     /** Player events */
     override fun onDurationChanged(durationMs: Long) {
@@ -82,12 +141,16 @@
     override fun onStateChanged(state: Player.State) {
         Logger.e("LivestreamPlayer onStateChanged = $state")
         when (state) {
-            Player.State.IDLE -> onLiveStreamPaused?.invoke()
+            // While a reload is waiting, idle is the result of the failure and not of a pause.
+            Player.State.IDLE -> if (!isReconnectPending) onLiveStreamPaused?.invoke()
             // There is no public play method, so this is the only place playback starts once a
-            // loaded stream is ready.
-            Player.State.READY -> player.play()
+            // loaded stream is ready. A pause made in the meantime has cleared the URI.
+            Player.State.READY -> if (activeUri != null) player.play()
             Player.State.BUFFERING -> onLiveStreamBuffering?.invoke()
-            Player.State.PLAYING -> onLiveStreamPlayback?.invoke()
+            Player.State.PLAYING -> {
+                resetReconnect()
+                onLiveStreamPlayback?.invoke()
+            }
             else -> {
             }
         }
@@ -113,6 +176,8 @@
 
     override fun onError(exception: PlayerException) {
         Logger.error("LivestreamPlayer onError = $exception")
+        // Further errors during the wait belong to the failure that is already being recovered.
+        if (isReconnectPending || scheduleReconnect()) return
         // Errors are logged even when no error callback is set.
         onLiveStreamError?.invoke(exception)
     }
